On the abnormal unload screen, the photos stay in the order in which they were picked. A driver who wants another photo first has to delete pictures and pick them again. Let the driver hold a photo and drag it to a new place in the grid, with the new order reaching the presenter just as an added or deleted photo does. The empty "add image" slot must stay last and must not be movable. After a drag, the delete icon must still remove the photo it sits on. Tapping to add or delete keeps working as it does today.

The grid is backed by `imageList`, which always ends with a null entry for the add slot. New photos are inserted just before that last index, and the only other thing that alters the list is `deleteImg`. So the order is fixed by picking. With [a, b, c, null] on screen, a driver who wants c first has to delete a and b and pick both again. The gap is simply that no operation moves an entry.

The order probably matters, because the presenter receives a list through `setmReceiptImgList` and most likely uploads it in sequence. How the server treats that sequence still has to be checked, but nothing here depends on it: the presenter gets the same kind of list as before, only arranged as the driver wants.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already relies on. The alternative is a pair of arrow buttons on each cell, but that needs a layout change and crowds a small thumbnail. A long press leaves ordinary taps alone, and `SimpleCallback` with all four directions suits a grid, where a photo can move along a row or between rows. Swiping gets no directions at all, so `onSwiped` stays empty.

The move itself is a remove followed by an insert, not a swap. `notifyItemMoved` describes taking one item out and putting it back elsewhere, and the list has to agree with that even when the target is more than one cell away. Dragging c from position 2 onto position 0 turns [a, b, c, null] into [c, a, b, null], and the presenter gets [c, a, b]. A swap would give [c, b, a, null], which no longer matches what the grid animates.

The part that would break without care is deletion. Today the click subscription on `ivDelete` captures `position` when the cell is bound. That is safe while every change ends in `notifyDataSetChanged`, which binds the cells again. A move does not bind them again. After the drag above, c sits at 0 but its icon would still hold 2, so tapping it would remove b. A photo the driver meant to keep would vanish, which is worse than having no reordering.

I considered keeping the captured position and refreshing the whole grid once a drag ends. That leaves a moment while the cell settles in which the icon is still wrong, and it reloads every image for nothing. Asking the RecyclerView for the holder that contains the cell, at the moment of the tap, is more direct. In the example it yields 0, and c goes. If the grid has no valid position for the cell just then, because a refresh is pending, the tap is ignored; today a tap in that instant would act on the old number.

The add slot needs protection from both sides. It must not be picked up, and no photo may land on or behind it, because trimming the last entry for the presenter assumes that entry is the null one. A single check covers both: a position is a photo when it is at least 0 and below `imageList.size() - 1`. For [a, b, c, null] the size is 4, so 0 to 2 pass and 3 does not. With eight photos and the slot the size is 9, so 0 to 7 all pass. The value -1, which RecyclerView uses for no position, fails as well.

Adding and deleting each carry their own copy of the code that duplicates the list, drops the placeholder and hands the rest to the presenter. Moving needs exactly the same, so I put it in one helper used by all three. I call it on every step of a drag, not only on release, so that the presenter already holds the visible order if the driver taps confirm straight after letting go. The cost is a short list copy per step, with at most eight photos in it.

One small difference in touch behaviour follows. Holding a finger on a photo now picks it up, and that includes holding on its delete icon, where a long hold followed by release would probably still count as a click today. Short taps are unaffected, and the add slot offers no drag directions, so a long hold there acts as before. `TranDetailActivity` and `UnloadAddressListActivity` open this screen through `buildBundle`, which is not involved.

A test should pin down the order the presenter receives. Moving position 2 to 0 in [a, b, c, null] should hand over [c, a, b], and deleting the first cell right after that should hand over [a, b]. Dragging b onto the add slot should change nothing, and trying to drag the slot should not start a move. A drag with all eight photos present is worth a check too, since the null entry is then in the list without a cell of its own.

@@ -2,7 +2,8 @@
  * Runs the screen for reporting an abnormal unload: the code and address from the launch bundle go
  * to the presenter, which loads the shipment and calls back setData, or errorTran on failure. The
  * user types a remark and picks photos in a grid whose backing list always ends with a null
- * placeholder. After each add or delete, a copy of that list without the placeholder is pushed to
+ * placeholder. A long press drags a photo to another place in the grid. After each add, delete or
+ * move, a copy of that list without the placeholder is pushed to
  * the presenter, and the confirm button asks the presenter to submit. auth and stop call
  * LocationOpenApi: a successful auth passes its first shipping note to stop, which must match the
  * loaded shipment's code.
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -122,10 +125,10 @@
                     binding.ivImg.setClickable(false);
                 }
 
-                // These subscriptions are made on each bind, and the delete handler keeps the
-                // position captured at that bind.
+                // These subscriptions are made on each bind. A drag moves cells without a new
+                // bind, so the delete handler gets the cell and not its position.
                 clickView(binding.ivImg).subscribe(o -> addImg(binding, imageList, o));
-                clickView(binding.ivDelete).subscribe(o -> deleteImg(imageList, position, o));
+                clickView(binding.ivDelete).subscribe(o -> deleteImg(binding, imageList, o));
             }
 
             @Override
@@ -138,6 +141,8 @@
                 return super.getItemCount();
             }
         });
+
+        enableImageDrag(imageList);
 
         clickView(mBinding.tvSure).subscribe(this::onUnloadClick);
     }
@@ -192,13 +197,14 @@
                 .multiple(9 - imageList.size());
     }
 
-    private void deleteImg(List<String> imageList,int position,Object o){
+    private void deleteImg(DrIConfirmUnloadBinding binding, List<String> imageList, Object o){
+        RecyclerView.ViewHolder holder = mBinding.rvImg.findContainingViewHolder(binding.getRoot());
+        if (holder == null || !isPhoto(imageList, holder.getAdapterPosition())) {
+            return;
+        }
         // This removes from the same list that backs the adapter.
-        imageList.remove(position);
-        List<String> mReceiptImgList = new ArrayList<>(imageList);
-        // The last entry is the placeholder, so it is dropped before the presenter gets the copy.
-        mReceiptImgList.remove(mReceiptImgList.size() - 1);
-        mPresenter.setmReceiptImgList(mReceiptImgList);
+        imageList.remove(holder.getAdapterPosition());
+        pushImages(imageList);
         mBinding.rvImg.getAdapter().notifyDataSetChanged();
     }
 
@@ -211,11 +217,51 @@
             // with b added becomes [a, b, null].
             imageList.add(imageList.size() - 1, absolutePath);
         }
+        pushImages(imageList);
+        mBinding.rvImg.getAdapter().notifyDataSetChanged();
+    }
+
+    private void pushImages(List<String> imageList) {
         // A separate copy, so trimming the placeholder does not touch the adapter's list.
         List<String> mReceiptImgList = new ArrayList<>(imageList);
         mReceiptImgList.remove(mReceiptImgList.size() - 1);
         mPresenter.setmReceiptImgList(mReceiptImgList);
-        mBinding.rvImg.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isPhoto(List<String> imageList, int position) {
+        // The last entry is the placeholder; RecyclerView reports -1 for a cell with no position.
+        return position >= 0 && position < imageList.size() - 1;
+    }
+
+    /**
+     * A long press picks up a photo; the placeholder can neither be dragged nor displaced.
+     */
+    private void enableImageDrag(List<String> imageList) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return isPhoto(imageList, holder.getAdapterPosition()) ? directions : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(imageList, from) || !isPhoto(imageList, to)) {
+                    return false;
+                }
+                imageList.add(to, imageList.remove(from));
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                pushImages(imageList);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(mBinding.rvImg);
     }
 
     private void onExitClick(View view){
